Binding a voice row does more work than it needs to, and rows are bound constantly while the list scrolls and while a message plays. Each bind of a row whose audio is not yet cached starts a fresh background preparation, even when one for the same audio is still running. So a row that is rebound repeatedly keeps opening new players and new proxy connections. Each bind also rebuilds the seek listener and re-parses the note colour. Binding should stay cheap, and uncached audio should have at most one warm-up running at a time.

Everything in `convert` runs on each bind: on every scroll that brings a row into view, and probably also on every `notifyItemChanged` the adapter sends to refresh the playing row's progress. The seek bar here shows `messageBody.currentTime`, which is only read at bind time. That suggests the adapter rebinds the playing row on every progress tick, which makes this method a genuinely hot path.

The most expensive part is the cache warm-up at the end. When `checkCachedState(messageBody.msgContent)` is false, the code builds a new `MediaPlayer`, asks the application's proxy for a proxy URL, sets it as the data source and calls `prepareAsync`. The player is released in `onPrepared` or `onError`. Nothing records that a warm-up for that URL is already under way. The header comment claims the audio is "prepared once", but the code only checks the proxy's cache state, and that state stays false until the file is fully stored.

A row bound five times while its audio is still uncached therefore creates five `MediaPlayer` instances. It starts five asynchronous preparations and opens five proxy connections for the same URL. The playing message is the row most likely to be both uncached and rebound many times, so this piles up on exactly the row that matters. Native players are a limited resource, and the extra connections compete with the real playback stream.

The fix I want is to allow at most one warm-up in flight per URL. The delegate keeps a set of URLs whose preparation is still running. The warm-up starts only if the proxy says the URL is uncached and adding it to the set succeeds. The URL leaves the set in all three places the player is released: the prepared callback, the error callback and the `IOException` branch. With the same five binds, the first one starts a player and the other four find the URL already in the set and skip it. Once that preparation ends, a later bind may start another one if the proxy still reports the audio as uncached. That matches today's behaviour, just without overlapping players.

I considered keeping a URL in the set forever after its first warm-up. However, a prepare only reads the start of the stream, so the proxy may still not report the file as cached afterwards. A permanent entry would silently drop the retry the present code allows. Tracking only in-flight work removes the pile-up without changing when the audio eventually gets warmed.

A plain `HashSet` is enough here. `convert` runs on the main thread, and a `MediaPlayer` created there delivers its prepared and error callbacks on the same looper. Every access to the set therefore happens on one thread. The set belongs to the delegate instance, and the adapter creates one delegate for voice rows with `new CourseVoiceTypeDelegate(activity, this, onItemClickListener)`. So the set lives exactly as long as that adapter's voice binding. The condition checks the cache first and uses `&&`, so cached URLs are never added.

One edge case: an unchecked exception from `setDataSource` still escapes exactly as it does today. In that case the URL would stay in the set. That is no worse than the present behaviour, where the same exception already propagates out of `convert`. I keep the error handling as it stands rather than widening the catch.

The seek listener is the second per-bind cost. Every call builds a new anonymous `OnSeekChangeListener`. Its only real work is in `onStopTrackingTouch`, which reads the progress from the seek bar it is handed and forwards it to `onItemClickListener.setSpeedProgress`. It captures nothing from the bound message or the position, so a single instance held in a field behaves identically for every row. The outer `onItemClickListener` field is read when the callback fires, as it is today, so initialising the listener before the constructor body runs is harmless. The comment about the missing null check moves with the listener, because it is still true.

Two smaller costs go as well. The note colour is parsed from the string `"#e65c55"` with `Color.parseColor` on every bind of a row that has a note. I make it a static constant parsed once. The `ForegroundColorSpan` itself stays a new object per `SpannableString`, so spans are not shared between texts. In the non-playing branch, `seekBar.setProgress(messageBody.currentTime)` runs right after `currentTime` is set to 0. The same call runs again unconditionally after `setMax`, so the first one is redundant. For a non-playing row with `time` 95, the bar still ends with max 95, progress 0 and disabled.

What callers see does not change. The icons, enabled states, progress values, indicator format, click and long-press behaviour, note text and the preference key used for the read dot all stay as they are. The header comment is updated so it no longer promises a single preparation, and instead describes the at-most-one-in-flight rule that the code now actually enforces. The comment above the warm-up block is extended to explain why a pending URL is skipped.

A test should bind the same uncached message several times before its player reports back, and check that only one preparation starts. After the prepared or error callback fires, a further bind should be allowed to start a new one. A cached URL should never start a player. For the seek bar, a finished drag on any two different rows should still reach `setSpeedProgress` with each bar's own progress value. A non-playing row with a leftover `currentTime` should still come back at progress 0 with the bar disabled.

@@ -3,8 +3,9 @@
  * label, an unread dot, a play or pause icon, a progress seek bar and an optional note. The
  * playing row is found by comparing msgId with the adapter's current voice message, and only that
  * row keeps its progress and an enabled seek bar. Taps, long presses and finished drags go to the
- * shared item listener. Audio that the proxy reports as uncached is also prepared once through the
- * application's proxy.
+ * shared item listener. Audio that the proxy reports as uncached is also prepared through the
+ * application's proxy, with at most one preparation in flight per URL however often the row is
+ * rebound.
  */
 package com.study.ansteroid.adapter;
 
@@ -33,11 +34,38 @@
 import com.study.viewlibrary.indicatorseekbar.SeekParams;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseVoiceTypeDelegate implements ItemViewDelegate<MessageBody> {
     private Activity context;
     private RecordListAdapter adapter;
     private RecordListAdapter.OnItemClickListener onItemClickListener;
+    // Parsed once instead of on every bind of a row with a note.
+    private static final int NOTE_LABEL_COLOR = Color.parseColor("#e65c55");
+    // Audio URLs whose warm-up preparation is still running. Binding happens on the main thread
+    // and the player callbacks arrive on the same looper, so a plain set is enough.
+    private final Set<String> preparingUrls = new HashSet<>();
+    // One listener serves every row: it reads nothing from the bound message, only the seek bar
+    // it is called for. Only a finished drag is reported, so the listener gets one seek position
+    // per gesture; this call has no null check, so a listener is needed wherever the bar is
+    // enabled.
+    private final OnSeekChangeListener seekChangeListener = new OnSeekChangeListener() {
+        @Override
+        public void onSeeking(SeekParams seekParams) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            onItemClickListener.setSpeedProgress(seekBar.getProgress());
+            Log.i("IndicatorSeekBar", "onStopTrackingTouch: ");
+        }
+    };
 
     public CourseVoiceTypeDelegate(Activity context, RecordListAdapter adapter, RecordListAdapter.OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -86,32 +114,13 @@
             // Any other row is reset to zero progress, so a recycled view never shows another
             // message's position.
             messageBody.currentTime = 0;
-            seekBar.setProgress(messageBody.currentTime);
             seekBar.setEnabled(false);
         }
         seekBar.setMax(messageBody.time);
         seekBar.setProgress(messageBody.currentTime);
         // The bubble over the thumb shows the progress value followed by a double-quote mark.
         seekBar.setIndicatorTextFormat("${PROGRESS} \"");
-        seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            // Only a finished drag is reported, so the listener gets one seek position per
-            // gesture; this call has no null check, so a listener is needed wherever the bar is
-            // enabled.
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                onItemClickListener.setSpeedProgress(seekBar.getProgress());
-                Log.i("IndicatorSeekBar", "onStopTrackingTouch: ");
-            }
-        });
+        seekBar.setOnSeekChangeListener(seekChangeListener);
 
         // The position is read at click time, so it matches the row even after earlier items were
         // inserted or removed.
@@ -134,24 +143,32 @@
             // and leaves the note text in the view's own colour.
             String content = "笔记：" + messageBody.noteMessage;
             SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#e65c55"));//设置颜色
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(NOTE_LABEL_COLOR);//设置颜色
             spannableString.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) holder.getView(R.id.tv_note_content)).setText(spannableString);
         }
         // The player is never started and is released as soon as preparation succeeds or fails, so
-        // its only effect is that the proxy URL gets read.
-        if(!checkCachedState(messageBody.msgContent)) {
+        // its only effect is that the proxy URL gets read. A URL whose preparation is still running
+        // is skipped, so rebinding the same row (for example on every progress refresh) does not
+        // open another player and another proxy connection for it.
+        String url = messageBody.msgContent;
+        if(!checkCachedState(url) && preparingUrls.add(url)) {
             MediaPlayer  mMediaPlayer = new MediaPlayer();
-            String proxyUrl = AsteroidApplication.getProxy(context).getProxyUrl(messageBody.msgContent);
+            String proxyUrl = AsteroidApplication.getProxy(context).getProxyUrl(url);
             try {
-                mMediaPlayer.setOnPreparedListener(MediaPlayer::release);
+                mMediaPlayer.setOnPreparedListener(mp -> {
+                    preparingUrls.remove(url);
+                    mp.release();
+                });
                 mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    preparingUrls.remove(url);
                     mp.release();
                     return true;
                 });
                 mMediaPlayer.setDataSource(proxyUrl);
                 mMediaPlayer.prepareAsync();
             } catch (IOException ex) {
+                  preparingUrls.remove(url);
                   mMediaPlayer.release();
                   ex.printStackTrace();
             }
